The SOAP authentication header writer spells out the same three-step start tag, text, end tag sequence once for each child element, and every tag name string is typed twice. Any change to how a child element is written has to be repeated in several places, and a typo in one end tag would unbalance the XML. The header should be produced from one shared way of writing a text-only child, with each tag name stated once. The serialized output, including element order, namespaces and the optional organization element, must stay exactly as it is.

Today composeSoapAuthenticationHeader opens a SoapAuthenticationHeader element in m_namespace and then writes up to three children. Each child is the same pattern: startTag with m_namespace and a literal name, text with a value taken from m_accountId or m_pin, and endTag with the same namespace and the same literal name repeated. The organization child sits inside a check on m_accountId.hasOrganizationId(), which is compared against true.

The weakness is the repetition. There are six literal tag-name strings in the children alone, plus the wrapper name twice, and every start literal has to match its end literal by hand. If someone renames "username" in the start tag and forgets the end tag, the serializer is left with mismatched tags. The same risk exists if anyone adds a fourth child, such as a locale or token field, by copying and pasting one of the existing blocks. Nothing in the current structure stops that.

The fix I want is a small private method, composeTextElement, that takes the serializer, an element name and the text. It makes the startTag, text and endTag calls in m_namespace, so a name given once is used for both tags. The header method then becomes a list of calls naming what is written and where the value comes from. The namespace stays a field read inside the helper, so callers of the helper cannot pass the wrong one by accident.

I also want to name the four tag strings as private static final constants, HEADER_ELEMENT, ORGANIZATION_ELEMENT, USERNAME_ELEMENT and PASSWORD_ELEMENT. Once the children go through the helper, each child name appears only once. The wrapper still opens and closes in the header method, so a constant keeps its two uses in step. These are private because the element names are part of the wire format and not something callers should build on or change.

I considered pulling the factory namespaces into shared pieces as well, because the three factories differ only in one path segment. I am leaving them exactly as written. Those strings are the namespace the server expects for every tag, and splitting and joining them adds a way to get them subtly wrong for little gain. The factories are already one-liners and easy to compare side by side.

The `== true` on hasOrganizationId() goes away in the same pass, since the condition reads plainly without it and the result is identical. I keep the existing comments next to each child call because they still say something true about where each value comes from: the username carries the pdn, and the PIN is written exactly as stored. The comment about the organization child being optional still sits above the condition that makes it optional.

The class header comment currently says the method emits organization, username and password children. That was never quite precise, because organization is conditional. Since I am touching how the children are written, I will reword it to say the organization child is optional and that each child is written the same way in the namespace. The wording of the javadoc on composeSoapAuthenticationHeader, about writing one balanced element, stays true and is left alone.

Behaviour must be byte-for-byte the same. For credentials built with organizationId "ORG1", pdn "5551234" and pin "1234" in the messaging namespace, the present lines call startTag for SoapAuthenticationHeader, then the organization start, text "ORG1" and end, then username with "5551234", then password with "1234", then the wrapper end tag. Under the new lines the helper makes the same calls with the same arguments in the same order, because it is invoked in that order with those names and values. For the conferencing case with a null organizationId and pdn "5551234", hasOrganizationId() presumably reports false, as it does today. The organization child is skipped, and the output is just username "5551234" and password "1234" inside the wrapper, as before.

Edge cases are the same as before because the helper passes values through untouched. If getPdn() ever returned null, serializer.text would receive null exactly as it does now. I am not adding a null check in the helper, since that would quietly change output for odd inputs, and the constructor already guards pin and accountId. Exceptions from the serializer still propagate as IOException, because the helper declares the same throws clause and the header method keeps its own.

Nothing outside the class changes. composeSoapAuthenticationHeader keeps its signature, the public getters and factories are untouched, and the request composer that calls the header method gets the same XML. The new helper is private and placed after the getters at the end of the class, so it does not disturb the order of the public API when reading the file. The constants sit with the fields at the top.

A test should pin down the exact serialized output in both shapes. It should build messaging credentials with "ORG1", "5551234" and "1234", serialize the header into a string through an XmlSerializer with a known prefix, and assert the full element sequence and namespace. A second case with a null organization should assert that no organization element appears and that username and password follow the wrapper start directly. Those two assertions would catch any drift in names, order or the optional branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the account identifier, PIN and XML namespace used to authenticate a web-service call, and
  * writes them out as a SoapAuthenticationHeader element through an XmlSerializer. The static
- * factories fix the namespace for each service. composeSoapAuthenticationHeader then emits
- * organization, username and password children, all in that namespace.
+ * factories fix the namespace for each service. composeSoapAuthenticationHeader then emits an
+ * optional organization child followed by username and password children, each written the same
+ * way as a text-only element in that namespace.
  */
 package com.fenleren.android.webservices.core.entities;
 
@@ -13,6 +14,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class WebServiceCredentials {
+	
+	// Element names of the authentication header; they are part of the wire format.
+	private static final String HEADER_ELEMENT = "SoapAuthenticationHeader";
+	private static final String ORGANIZATION_ELEMENT = "organization";
+	private static final String USERNAME_ELEMENT = "username";
+	private static final String PASSWORD_ELEMENT = "password";
 	
 	private String m_namespace;
 	private AccountIdentifier m_accountId;
@@ -64,28 +71,22 @@
     public void composeSoapAuthenticationHeader( XmlSerializer serializer) 
     	throws IOException
     {
-        serializer.startTag(m_namespace, "SoapAuthenticationHeader");
+        serializer.startTag(m_namespace, HEADER_ELEMENT);
         {
             // The organization child is written only when the identifier reports one; otherwise
             // the header holds just username and password.
-            if(m_accountId.hasOrganizationId() == true)
+            if(m_accountId.hasOrganizationId())
             {
-                serializer.startTag(m_namespace, "organization");
-                serializer.text(m_accountId.getOrganizationId());
-                serializer.endTag(m_namespace, "organization");
+                composeTextElement(serializer, ORGANIZATION_ELEMENT, m_accountId.getOrganizationId());
             }
             
-            serializer.startTag(m_namespace, "username");
             // The username element carries the pdn from the account identifier.
-            serializer.text(m_accountId.getPdn());
-            serializer.endTag(m_namespace, "username");
+            composeTextElement(serializer, USERNAME_ELEMENT, m_accountId.getPdn());
             
-            serializer.startTag(m_namespace, "password");
             // The PIN is written as the element's text exactly as stored.
-            serializer.text(m_pin);
-            serializer.endTag(m_namespace, "password");
+            composeTextElement(serializer, PASSWORD_ELEMENT, m_pin);
         }
-        serializer.endTag(m_namespace, "SoapAuthenticationHeader");
+        serializer.endTag(m_namespace, HEADER_ELEMENT);
     }
 	
 	public final AccountIdentifier getAccountIdentifier()
@@ -108,4 +109,16 @@
 	public final String getPin() {
 		return m_pin;
 	}
+	
+	/**
+	 * Writes one element in this credential's namespace whose only content is the given text. The
+	 * name is used for both the start and the end tag, so the two always match.
+	 */
+	private void composeTextElement(XmlSerializer serializer, String name, String text)
+		throws IOException
+	{
+		serializer.startTag(m_namespace, name);
+		serializer.text(text);
+		serializer.endTag(m_namespace, name);
+	}
 }
